The edit-homework layout can only be inflated without a parent, so its root loses its layout_* attributes and cannot be placed inside another container, such as a dialog or a fragment. Callers should be able to inflate it against a parent and optionally attach it.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.act_edit_homework, null, false)` and casts the result to `LinearLayout`. With a null root, LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the root element are dropped. That does no harm for the activity, which hands `binding.root` to `setContentView`. It does harm anyone who wants to put this form inside a `ViewGroup`, such as a bottom sheet, a dialog container or a fragment's `onCreateView`. They would have to inflate the view themselves and would then have no way to build the binding, because the constructor is private.

The usual binding shape fits this well: an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` method. I inflate with `parent` as the root but always pass `false`, and call `parent.addView(root)` myself when attaching is wanted. I avoid passing `attachToParent` straight through. When it is true, LayoutInflater returns the parent rather than the inflated view, so the cast to `LinearLayout` would fail or bind the wrong tree. The existing one-argument `inflate` then delegates with `null, false`. Its behaviour stays exactly as now, and the activity's `ActivityEditHomeworkBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)` keeps working.

Edge case: `attachToParent` true with a null parent makes no sense. Failing with an `IllegalArgumentException` that says so is better than a bare NullPointerException from `addView`. A null parent with `false` is allowed and matches the old path. `ViewGroup` needs a new import.

Examples. With `inflate(inflater)`, `root.getLayoutParams()` is null until `setContentView` assigns params, both before and after the change. With `inflate(inflater, frameLayout, false)`, the root gets params generated by the frame from the XML attributes but is not yet a child. With `inflate(inflater, frameLayout, true)`, `frameLayout.getChildCount()` grows by one and the returned binding's `root` is that new child, not the frame. A test should pin down all three cases, plus the exception when `(null, true)` is passed.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
     }
 
     public static ActivityEditHomeworkBinding inflate(LayoutInflater inflater) {
-        return new ActivityEditHomeworkBinding((LinearLayout) inflater.inflate(R.layout.act_edit_homework, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, taking layout params from {@code parent} when given,
+     * and adds the root to {@code parent} when {@code attachToParent} is true.
+     */
+    public static ActivityEditHomeworkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.act_edit_homework, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return new ActivityEditHomeworkBinding(root);
     }
 }
